The distance shown on each search result is unreliable. Distances under one mile appear without a leading zero (".3"), the metres-to-miles factor is rounded to 0.62, so long distances come out noticeably short, and a row without a known position can keep another market's distance after recycling. Nearly opposite points can also produce NaN. Distances should be correct to the displayed decimal, formatted consistently, and hidden when there is no position. The screen should also be able to move the reference position without handing over a new list.

Today `convert` turns the metres from `getGoogleDistance` into miles with `dis / 1000 * 0.62` and formats the result with `new DecimalFormat("#.0")`. The comment next to those lines already points out the formatting flaw. The `#` in the integer part makes the leading digit optional, so any value below one mile loses its zero. For 500 m the value is 0.5 × 0.62 = 0.31, which renders as ".3". That looks like a rendering glitch rather than a distance. The factor is a second problem. One mile is 1609.344 m, which is about 0.621371 miles per kilometre. Using 0.62 understates every distance by roughly 0.2 %. At 100 km the row reads "62.0" when the true value is 62.137, so "62.1" is the right answer at the precision we display.

I will move the conversion and formatting into one small private method. It will divide by a `METRES_PER_MILE` constant of 1609.344 and use the pattern "0.0", so there is always a leading digit and exactly one decimal. With that, 500 m gives 0.3107 → "0.3", 100 km gives "62.1", and 1609 m gives 0.99979 → "1.0", the same as before. Keeping this in one place also means the explanatory comment in `convert` goes away, instead of being rewritten to describe another inline expression. I am keeping `DecimalFormat` constructed with the default locale, exactly as now, so the decimal separator still follows the device. The text still goes through `R.string.miles`, so the surrounding wording does not change.

The second weakness is the `if (this.latLng != null)` block. When there is no position it does nothing at all. The constructor comment says `convert` "skips the distance text", and the lines bear that out. Rows in a RecyclerView are reused, so a view that once showed "2.4" for one market keeps that text when it is rebound to another market while `latLng` is null. Null happens when `LocationUtils` had no fix at construction, or when a caller passes a null position. Skipping is not enough. The distance view has to be hidden explicitly on that path and made visible again on the other. I will fetch it with `helper.getView(R.id.tv_market_distance)`, the same way the image view is fetched a few lines above, and set `View.VISIBLE` or `View.GONE`. That needs an `android.view.View` import. I considered the holder's own visibility helper, but its boolean reads backwards at a glance, and spelling out the constant is clearer for whoever reads this next. The constructor comment has to change to say that the distance is hidden, not skipped.

The same call site also builds a throwaway `new LatLng(latLng.latitude, latLng.longitude)` copy before passing it to `getGoogleDistance`. The method only reads the fields, so passing `latLng` directly is equivalent and I will simplify it while I am there.

In `getGoogleDistance` the existing comment explains that `Math.min(1.0, …)` protects `acos` against rounding above 1 for nearly equal points. The mirror case is not handled. For two points that are almost antipodal, the cosine can round just below -1, `acos` returns NaN, and the row shows a NaN symbol instead of a number. Wrapping the existing expression in `Math.max(-1.0, …)` closes that hole without touching the formula, the π/180 literal or the 6371 km radius. I will extend the comment to cover both bounds. I am deliberately not switching to a haversine formulation. Double precision in the law of cosines is good to well under a metre, and we round to a tenth of a mile, so that would be churn without a visible benefit.

The class comment says the position can be replaced through `setNewData`. That works, but only if the list is replaced at the same moment. The market screen already calls `setNewData(place.getLatLng(), dates)` after the user picks a place, and that keeps working unchanged. A caller that just gets a fresh location fix, though, would have to resend the same list to get the rows redrawn. I will add a public `setLocation` that stores the position and calls `notifyDataSetChanged()`, so every bound row recomputes or hides its distance. I will mark the `latLng` parameter of both it and `setNewData` `@Nullable`, which is a source-compatible annotation, and document that null hides the distances. The private `setLaLng` used by the constructor stays as it is. Calling a notifying method during construction, before the adapter is attached, would be pointless.

A few edge cases matter. Identical coordinates give a cosine within rounding of 1, and never above it after the clamp, so the distance is 0 m or a fraction of a metre and the row shows "0.0". Before, it showed ".0", which is another instance of the same leading-zero bug. Large distances keep every integer digit, because "0.0" only fixes the minimum. A null position leaves the row without a distance view at all, instead of an empty or stale one. The item's own latitude and longitude are used exactly as before.

Tests should pin down the text for a handful of metre values: 0 → "0.0", 500 → "0.3", 1609 → "1.0", 100000 → "62.1". They should check that a point and its antipode yield a finite distance of about π × 6371 km instead of NaN. They should also check that binding a row with no position sets the distance view to GONE, even when that view was visible from a previous bind. Finally, `setLocation` should trigger a full refresh, and `setNewData(null, list)` should hide the distance on every row it binds.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -27,10 +28,13 @@
     private LocationUtils locationUtils;
     private RequestManager requestManager;
 
+    // metres in one international mile
+    private static final double METRES_PER_MILE = 1609.344;
+
     public SearchMarketAdapter(@Nullable List<TMarketBean> data, Context context) {
         super(R.layout.item_search_market, data);
         locationUtils = LocationUtils.getInstance(context);
-        // When no location is available, latLng stays null and convert skips the distance text.
+        // When no location is available, latLng stays null and convert hides the distance view.
         if (locationUtils.showLocation() != null) {
             setLaLng(new LatLng(locationUtils.showLocation().getLatitude(), locationUtils.showLocation().getLongitude()));
         }
@@ -50,23 +54,34 @@
                 .setText(R.id.tv_market_time, String.format("%s%s-%s", mContext.getString(R.string.depress_time), item.getOpen_time(), item.getClose_time()));
         ImageView ivMaketDetail = helper.getView(R.id.iv_maket_detail);
         requestManager.load(item.getImage()).into(ivMaketDetail);
+        View distanceView = helper.getView(R.id.tv_market_distance);
         if (this.latLng != null) {
-            double dis = getGoogleDistance(new LatLng(latLng.latitude, latLng.longitude), lt);
-            // metres to kilometres, then to miles
-            String value = new DecimalFormat("#.0").format(dis / 1000 * 0.62);
-            // For example, 1609 m gives 1.609 * 0.62 = 0.99758, shown as "1.0". Under the "#.0"
-            // pattern a value below 1, such as 0.5, shows as ".5".
-            helper.setText(R.id.tv_market_distance, String.format(mContext.getString(R.string.miles), value));
+            double dis = getGoogleDistance(latLng, lt);
+            helper.setText(R.id.tv_market_distance, String.format(mContext.getString(R.string.miles), formatMiles(dis)));
+            distanceView.setVisibility(View.VISIBLE);
+        } else {
+            // Rows are recycled, so a row without a position must not keep another market's distance.
+            distanceView.setVisibility(View.GONE);
         }
     }
 
 
     /**
      * Replaces the location and the list together, so redrawn rows measure from the new position.
+     * A null location hides the distance on every row.
      */
-    public void setNewData(LatLng latLng, @Nullable List<TMarketBean> data) {
+    public void setNewData(@Nullable LatLng latLng, @Nullable List<TMarketBean> data) {
         this.latLng = latLng;
         setNewData(data);
+    }
+
+    /**
+     * Moves the reference position without replacing the list and redraws every row. A null
+     * location hides the distance on every row.
+     */
+    public void setLocation(@Nullable LatLng latLng) {
+        this.latLng = latLng;
+        notifyDataSetChanged();
     }
 
     // great-circle distance in metres, mean earth radius 6371 km
@@ -77,9 +92,19 @@
         double fromLon1 = from.longitude * 0.017453292519943295;
         double toLon1 = 0.017453292519943295 * to.longitude;
 
-        // Uses the spherical law of cosines. Math.min caps the cosine at 1, because rounding for
-        // nearly equal points can push it slightly above 1, where acos returns NaN.
-        return Math.acos(Math.min(1.0, Math.sin(fromLat1) * Math.sin(toLat1) + Math.cos(fromLat1) * Math.cos(toLat1) * Math.cos(toLon1 - fromLon1))) * 6371.0 * 1000.0;
+        // Uses the spherical law of cosines. The cosine is kept within [-1, 1], because rounding
+        // for nearly equal points can push it slightly above 1, and for nearly antipodal points
+        // slightly below -1; outside that range acos returns NaN.
+        double cos = Math.sin(fromLat1) * Math.sin(toLat1) + Math.cos(fromLat1) * Math.cos(toLat1) * Math.cos(toLon1 - fromLon1);
+        return Math.acos(Math.max(-1.0, Math.min(1.0, cos))) * 6371.0 * 1000.0;
+    }
+
+    /**
+     * Turns a distance in metres into the miles text of a row, with one decimal and always a
+     * leading digit: 500 m gives "0.3" and 100 km gives "62.1".
+     */
+    private String formatMiles(double metres) {
+        return new DecimalFormat("0.0").format(metres / METRES_PER_MILE);
     }
 
 }
